Looking up the player-list entry for a disguised player can pick the wrong entry. The lookup stops at the first entry that matches in any way. An entry whose name differs only in letter case can therefore win over a later entry with the same id, or over a later entry whose name is spelled exactly the same. That is what the comment on the matcher says should not happen. The result is that a disguise can borrow the wrong player's skin and list entry. The lookup should pick the best entry among all candidates: a matching id first, then an exact name, then a name that differs only in case.

Today `getPlayerInfo` walks the connection's `PlayerInfo` entries and takes each one's actual, unedited profile from the accessor. It skips the entry belonging to the excluded id and returns the first entry for which `matches` is true. `matches` returns true when the ids are equal, or when both names are non-null and equal ignoring case. Its comment says an id match wins first. That holds inside one comparison, but it does not hold across the list. The loop returns on the first hit of either kind, so which entry wins depends only on the order the entries come back from `m_105142_()`.

Here is a concrete case. The expected profile has id X and name "Abc". The first remaining entry has id Y and name "ABC", and the second has id X and name "Abc". The first entry passes the case-insensitive name test, so the current loop returns it and never looks at the entry whose id actually matches. Under the new lines the first entry ranks as a name match that differs only in case. The second entry ranks as an id match, beats it, and is returned.

A second case has no id at all, which is common for a disguise stored only by name. The expected profile has a null id and the name "abc", and the entries are "ABC" followed by "abc". Today "ABC" comes back. With ranking, "abc" is an exact name match and outranks "ABC", so the exact spelling wins. "ABC" is still returned when it is the only candidate, so the case-insensitive fallback the current comment promises is kept.

I want the loop to rank every candidate and keep the best one, not to answer yes or no. I considered a two-pass approach: scan once for an id match, then scan again for a name match. That fixes the id problem but leaves the exact-versus-case-insensitive tie unresolved, and it iterates the list twice. A single pass with a numeric rank covers both orderings at once. The rank values go into named constants so the order of preference reads in one place: `NO_MATCH`, a case-insensitive name match, an exact name match, and `ID_MATCH` on top.

`matches` becomes `matchRank`, which returns one of those values. It is private, so no other file depends on its name. The id check comes first and only counts when both ids are non-null, exactly as today. The name checks still require both names to be non-null. An exact `equals` is tried before `equalsIgnoreCase`, so the two rank differently. Any pair that `matches` accepted gets a non-zero rank, and any pair it rejected gets `NO_MATCH`. The set of entries that can be returned is therefore unchanged; only the choice among several candidates changes.

In the loop, an entry replaces the current best only when its rank is strictly greater. When ranks tie, the first entry in the connection's order is kept, which is the behaviour the current code already has for equal kinds of match. Since `ID_MATCH` is the highest rank, the loop can stop as soon as it finds one; nothing later can beat it, and the first id match is what ties would keep anyway. If nothing matches, the best entry stays null and null is returned, just as the trailing return does now.

Some edge cases are untouched. A null profile or a missing connection still returns null before the loop. Entries whose actual profile is null, or whose id equals the excluded id, are still skipped before ranking. A disguised player therefore still cannot resolve to their own entry, even if that entry would have ranked highest. `getDisguisedPlayerInfo` and `getEditedProfile` need no change. The mixins that call `getPlayerInfo` and `getDisguisedPlayerInfo` keep the same signatures and get the same entry whenever at most one candidate matches. Comments need mending: the class header should say the search prefers ids and exact names, the loop comment should describe ranking, and the javadoc on the matcher should describe ranks instead of a first-win boolean.

A test should fix the ordering guarantees. An earlier case-insensitive name match must lose to a later id match. An earlier case-insensitive match must lose to a later exact name match. Two exact name matches must resolve to the first. The excluded id's entry must still be skipped even when its id equals the expected id. A lone case-insensitive match must still be returned. Those cases would fail under the current first-hit loop wherever ordering matters, and pass under the ranked one.

The cost is that a lookup without an id match now sees every entry instead of stopping at the first name hit. The list is a player tab list, so this is negligible, and the early stop on an id match keeps the common case as cheap as before.

@@ -2,7 +2,8 @@
  * Client-side lookups that use the impersonations stored in Impersonator under
  * Voile.IMPERSONATION_KEY. getEditedProfile renames a profile to the impersonated name.
  * getDisguisedPlayerInfo reads the stored profile for a player id and hands it to getPlayerInfo,
- * which searches the connection's PlayerInfo entries by their actual, unedited profiles.
+ * which searches the connection's PlayerInfo entries by their actual, unedited profiles and picks
+ * the best candidate: an id match first, then an exact name, then a name differing only in case.
  */
 package net.galvera.voile.compat.impersonate;
 
@@ -17,6 +18,11 @@
 import net.galvera.voile.mixin.client.PlayerInfoAccessor;
 
 public final class ImpersonationClientHelper {
+
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH_IGNORING_CASE = 1;
+    private static final int EXACT_NAME_MATCH = 2;
+    private static final int ID_MATCH = 3;
 
     private ImpersonationClientHelper() {
     }
@@ -53,30 +59,48 @@
 
         // Each entry is matched by its actual profile from the accessor, so an entry whose shown
         // profile was already edited is still found by its real identity. The excluded id's entry
-        // is skipped, so a disguised player never resolves to their own entry.
+        // is skipped, so a disguised player never resolves to their own entry. Every remaining
+        // entry is ranked and the best one wins; among equal ranks the first entry is kept, and
+        // an id match ends the search because nothing can outrank it.
+        PlayerInfo bestInfo = null;
+        int bestRank = NO_MATCH;
         for (PlayerInfo info : connection.m_105142_()) {
             GameProfile actualProfile = ((PlayerInfoAccessor) info).voile$getActualProfile();
             if (actualProfile == null || (actualProfile.getId() != null && actualProfile.getId().equals(excludedPlayerId))) {
                 continue;
             }
-            if (matches(profile, actualProfile)) {
-                return info;
+            int rank = matchRank(profile, actualProfile);
+            if (rank > bestRank) {
+                bestInfo = info;
+                bestRank = rank;
+                if (rank == ID_MATCH) {
+                    break;
+                }
             }
         }
 
-        return null;
+        return bestInfo;
     }
 
     /**
-     * An id match wins first; otherwise names are compared ignoring case, so an expected profile
-     * named abc matches an entry named ABC.
+     * Ranks how well an entry's actual profile answers the expected profile. Equal ids rank
+     * highest; otherwise a name that is equal outright ranks above one that is only equal ignoring
+     * case, so an expected profile named abc prefers an entry named abc over one named ABC, but
+     * still matches ABC when it is the only candidate.
      */
-    private static boolean matches(GameProfile expected, GameProfile actual) {
+    private static int matchRank(GameProfile expected, GameProfile actual) {
         if (expected.getId() != null && actual.getId() != null && expected.getId().equals(actual.getId())) {
-            return true;
+            return ID_MATCH;
         }
-        return expected.getName() != null
-                && actual.getName() != null
-                && expected.getName().equalsIgnoreCase(actual.getName());
+        if (expected.getName() == null || actual.getName() == null) {
+            return NO_MATCH;
+        }
+        if (expected.getName().equals(actual.getName())) {
+            return EXACT_NAME_MATCH;
+        }
+        if (expected.getName().equalsIgnoreCase(actual.getName())) {
+            return NAME_MATCH_IGNORING_CASE;
+        }
+        return NO_MATCH;
     }
 }
